Disconnecting a NetGate device only takes down one nested mount point: the one found by following the last child and then that child's last child. Any other gateway mounted under the device, or one sitting deeper in the tree, stays connected while the node removes all its children, so its connection is left open and unreachable. Disconnecting a device should take down every mount point nested anywhere below it before closing the device's own connection. One nested mount point failing should not stop the rest or leave the device's own connector open. The existing single-gateway disconnect that the voice page uses must keep working as it does now.

Today `disconnect` calls `disconnectExgw`, then closes and drops `conn`, sets `state` to `DISCONNECTED`, calls `removeAllChildren` and fires a structure-changed event. `disconnectExgw` is narrow. It takes `getLastChild()` of this node, then that node's `getLastChild()`, and disconnects the result only if it is a `MountPoint`. A `NoSuchElementException` from either lookup is swallowed. So the only nested mount point that ever gets disconnected is the one at exactly depth two, on the last branch, in the last position.

That is a real gap because `disconnect` then removes all children unconditionally. Any mount point that is not in that one slot is cut out of the tree while its connection is still live. Nothing can reach it afterwards to close it. A device with two gateway branches, or with a gateway one level deeper than expected, leaks a connection on every disconnect. The same happens when the last grandchild is an ordinary node and the mount point is its sibling.

Two examples make it concrete. First, a device whose children are a folder A holding mount point X, and a folder B holding mount point Y followed by a plain leaf C. Now `getLastChild()` gives B and B's last child is C. C is not a `MountPoint`, so the method returns and both X and Y stay connected. The children are then removed. After the change the walk finds X and then Y, disconnects Y first and then X, and only then closes `conn`. Second, a device with one folder A leading through a plain node to mount point Z. Today A's last child is that plain node, not Z, so Z is left connected. After the change Z is found and disconnected.

The fix is a walk over the whole subtree that collects every nested `MountPoint` in tree order. `disconnect` then disconnects all of them. The walk stops descending when it reaches a mount point. A nested mount point owns its own subtree, and disconnecting it is its own job; a nested `NetGateMountPoint` already clears its own children in its `disconnect`. Descending further would reach mount points that their parent mount point is about to handle anyway, and they would be disconnected twice.

The order is the reverse of tree order, last first. That keeps the preference `disconnectExgw` already expresses for the last branch. In the simple case where there is exactly one gateway at depth two on the last branch, the new walk disconnects exactly the node the old code did. Existing single-gateway setups behave as before.

I considered widening `disconnectExgw` itself. It has another caller, though: the voice page calls `mountPoint.disconnectExgw()` directly to drop just the gateway connection. Turning that into "disconnect everything below" would change what that page does. So `disconnectExgw` stays as it is. `disconnect` moves to a new public method that does the whole-subtree teardown, and a companion public method returns the list of nested mount points so the walk can be inspected and tested on its own. I also update the javadoc of `disconnectExgw` to say that `disconnect` no longer relies on it.

For the traversal I use `getChildCount()` and `getChildAt(int)` through `javax.swing.tree.TreeNode`. `GuiNode` is probably a Swing tree node: `getLastChild` throwing `NoSuchElementException` and the presence of `removeAllChildren` point to `DefaultMutableTreeNode`. That still has to be checked when compiling. Walking by index avoids the exception-driven style of `disconnectExgw` and handles nodes with no children, where the loop simply does not run. The collected list is a raw `List`, matching the raw `Map props` style of the class. It needs imports for `ArrayList`, `List` and `TreeNode`.

Failure handling needs a decision. `MountPoint.disconnect()` is called in `disconnectExgw` without any checked-exception handling, so it probably declares none. A runtime exception from it, though, would today propagate straight out of `disconnect` and skip closing `conn`, resetting `state` and removing children. With several nested mount points, one failing should not leave the others connected. The new method therefore catches `RuntimeException` per mount point, remembers the first one, keeps going, and rethrows it at the end. `disconnect` wraps the nested teardown in try/finally, so the device's own connector is always closed and dropped. The state is always `DISCONNECTED`, the children are removed and the event is fired. Then the first nested failure propagates to the caller as before.

Order of operations in `disconnect` stays as it is otherwise. Nested mount points go first while `conn` is still open, because a gateway behind the device probably tunnels through it. Children are removed last, because the walk reaches the nested mount points through them. The inline comment that says the children are removed after "the nested mount point" is disconnected "because disconnectExgw finds it through them" becomes false. I rewrite it to describe the walk. The class header comment, which says disconnect first takes down "any nested mount point two levels down", also needs rewording.

Edge cases. A device with no children yields an empty list, and `disconnect` behaves exactly as now. A child that is itself a `MountPoint` at depth one is now disconnected; the old code never looked there. A nested mount point that is already disconnected gets `disconnect()` called again. For `NetGateMountPoint` that is harmless: `conn` is null, so it only resets state, clears the already-empty children and fires an event. Other `MountPoint` implementations probably tolerate this too, but that should be checked. I cannot filter on state, because I do not know that the `MountPoint` interface exposes `getState`.

Callers keep working. `ConnectNetGateTask` and the menu call `disconnect()` with the same signature and still end with `state == DISCONNECTED`, no children and a null connector. `VoiceCtl` still calls the unchanged `disconnectExgw`. No field, getter or setter changes, and `getIcon` is untouched.

A test should build a device node with two folder branches, each holding a stub `MountPoint`, plus a plain leaf as the last grandchild. It should check that both stubs are disconnected and in last-first order, that the connector's `disconnect` was called, and that the children are gone. A second case puts a mount point three levels down and checks that it is reached. A third nests a stub mount point with its own stub child mount point and checks that only the outer one is called by the walk. A fourth makes one stub throw and checks three things: the other stub is still disconnected, the connector is still dropped and the state is `DISCONNECTED`, and the exception still surfaces from `disconnect`. Finally, `disconnectExgw` alone on the two-branch tree should still touch only the last branch's last child.

@@ -1,9 +1,9 @@
 /*
  * Tree node for one NetGate device. It holds the device's name, link and login, the SSH connector
  * and a connection state. getIcon switches between a connected and a disconnected icon based on
- * that state. disconnect takes down things in order: first any nested mount point two levels down,
- * then the connector, and finally the node's children, with a structure-changed event fired at the
- * end.
+ * that state. disconnect takes down things in order: first every mount point nested anywhere below
+ * this node, then the connector, and finally the node's children, with a structure-changed event
+ * fired at the end.
  */
 package com.lantevia.mgmt.netgate;
 
@@ -13,10 +13,13 @@
 import com.lantevia.mgmt.MountPoint;
 import com.lantevia.vomp.types.Link;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 public class NetGateMountPoint extends GuiNode implements MountPoint {
     /** Node name. */
@@ -66,23 +69,29 @@
     }
 
     public void disconnect() {
-        disconnectExgw();
-        // The connector is dropped after disconnecting, so getConnector returns null until
-        // setConnector is called again.
-        if(conn != null) {
-            conn.disconnect();
-            conn = null;
+        try {
+            // Nested mount points are taken down first, while this node's connector is still
+            // open.
+            disconnectNested();
+        } finally {
+            // The connector is dropped after disconnecting, so getConnector returns null until
+            // setConnector is called again. This happens even if a nested mount point failed.
+            if(conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+            state = DISCONNECTED;
+            // The children are removed after the nested mount points have been disconnected,
+            // because disconnectNested finds them through them.
+            removeAllChildren();
+            fireStructureChanged();
         }
-        state = DISCONNECTED;
-        // The children are removed after the nested mount point has been disconnected, because
-        // disconnectExgw finds it through them.
-        removeAllChildren();
-        fireStructureChanged();
     }
 
     /**
      * Follows last child, then that child's last child, and disconnects the second one if it is a
-     * MountPoint; a missing node at either level ends the walk quietly.
+     * MountPoint; a missing node at either level ends the walk quietly. Only that one gateway is
+     * touched; disconnect uses disconnectNested to take down every nested mount point instead.
      */
     public void disconnectExgw() {
         try {
@@ -93,6 +102,50 @@
             MountPoint mp = (MountPoint)node;
             mp.disconnect();
         } catch (NoSuchElementException e) {
+        }
+    }
+
+    /**
+     * Disconnects every mount point nested anywhere below this node, from the last one in tree
+     * order to the first. A failing mount point does not stop the others; the first failure is
+     * thrown once all of them have been tried.
+     */
+    public void disconnectNested() {
+        List mounts = getNestedMountPoints();
+        RuntimeException failure = null;
+        for(int i = mounts.size() - 1; i >= 0; i--) {
+            MountPoint mp = (MountPoint)mounts.get(i);
+            try {
+                mp.disconnect();
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the mount points nested below this node, in tree order. A nested mount point is
+     * listed, but nothing below it is, since it takes down its own subtree.
+     */
+    public List getNestedMountPoints() {
+        List mounts = new ArrayList();
+        collectMountPoints(this, mounts);
+        return mounts;
+    }
+
+    private static void collectMountPoints(TreeNode parent, List mounts) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if(child instanceof MountPoint) {
+                mounts.add(child);
+            } else {
+                collectMountPoints(child, mounts);
+            }
         }
     }
 
